Some home banners do nothing when tapped: a room banner whose skip URI is not a number, a web banner with an empty URI, or a banner of a type this app version does not know. The code showing the banner cannot find this out, before or after the tap. We want it to be able to ask, without opening anything, whether a banner leads to a screen, and to learn from the tap itself whether one was opened. Both answers must agree. Banners that work today must open the same screens as now.

The jump method takes a context and a BannerInfo, reads the skip type and skip URI, and opens one screen per known type. It returns void, and several of its paths end without opening anything. A null context or banner returns early, a room URI that does not parse is caught and only printed as a stack trace, an empty web URI falls past the TextUtils.isEmpty check, and a type with no case label drops out of the bottom of the switch. From outside, all four look exactly like a successful jump.

That matters because the skip type and URI are data, most likely configured on a server. A mistyped room id, or a type introduced for a newer app, gives the user a banner that looks tappable and is dead. Today the screen showing it has no way to drop such a banner, leave out its press effect or show a message. The rules that decide this exist only inside jump, tangled up with the launching itself.

So there are two needs: a question that can be put while the banner is being shown, and an answer that comes back from the tap. I cover the first with a public canJump that takes only the BannerInfo, since whether a banner has a target does not depend on a context. I cover the second by making jump return a boolean. Known callers in the home adapter and the room fragment call jump as a plain statement, so they still compile and can ignore the result.

The simplest route would be the return value alone. It is too late for a caller that wants to hide a dead banner, because the only way to get the answer would be to open the screen. Another route is to leave jump's own checks where they are and write canJump beside them as a second copy. Then the room and web rules would live in two places, and nothing would stop them from drifting apart until canJump promised something that jump did not do.

I prefer to let jump start by asking canJump and return false when the answer is no. The room id check and the empty URI check then exist once, and the switch in jump only launches. The list of types does still appear in both methods, and I accept that because the mistakes are easy to notice. A type added only to jump never opens at all, which shows on the first tap. A type added only to canJump reaches the default branch in jump and returns false, so the tap at least reports honestly.

Take a room banner of type 2. With the URI "12345", the present code parses it and calls AVRoomActivity.start with 12345, and the caller learns nothing. Afterwards canJump gives true, the same start call happens with the same number, and jump returns true. With the URI "room12", the present code hits NumberFormatException, prints the trace and returns as if all were well. Afterwards canJump gives false, the trace is still printed, nothing opens and jump returns false.

A web banner works the same way. An empty URI of type 3 is skipped silently today and becomes false from both methods. A URI ending in "?hiddenNavBar=0" still opens WebViewActivity, and any other value or a missing parameter still opens CommonWebViewActivity, because that choice stays in jump as it is. Which of the two web screens is used makes no difference to whether the banner leads anywhere, so canJump does not look at the parameter.

The third web type is a bare 100 in the case label. Since it now has to appear in two switches, I give it a name next to the other type codes, typeWebOther, with the same value. I do not know why that number was picked, so the comment says only that it is handled like the other two web types.

The printed trace for a bad room id needs a decision. It is the only sign of a malformed room banner, so I keep it, and it moves with the parsing into a small private helper, isRoomId. The consequence is that canJump prints it too, once per call. If a list asks again every time it binds a banner, a bad one will repeat in the log. I think that is tolerable for data that is plainly wrong.

There is one narrow difference in the room case. The present try block also wraps the AVRoomActivity.start call, so a NumberFormatException thrown from inside that call would be swallowed. After the change only the parsing is guarded. The start method receives a number that is already parsed, so it probably never throws that exception, and if it did, hiding it as a bad banner URI would be misleading. Null and empty URIs still fail in the parse, and negative numbers still pass it, as they do now.

The meaning of true should stay modest. It says that the type is known and that its URI is usable, and from jump it says that the screen was started. It does not say that the room still exists or that the page loads, since neither can be known here. The mall, treasure box, personal room and rank types use no URI, so they are always true. A null banner gives false from both methods, and a null context gives false from jump before the banner is examined.

Tests should pin down the agreement between the two methods: for each known type with a good URI both give true and the expected screen is started. For type 2 with null, "" and "room12", for types 3, 4 and 100 with null and "", and for an unknown type such as 55, both give false and nothing is started. One more case should check that canJump on a good banner starts nothing. The two hiddenNavBar outcomes deserve a check as well, because their branch loses a level of nesting.

@@ -1,8 +1,9 @@
 /*
  * Turns a home banner's skip type into a screen and opens it, passing the banner's skip URI where
  * the screen needs it. Types cover a room by id, a web page, the mall, the treasure box, the
- * personal room and two rank views. Unknown types open nothing. A lazily created singleton holds
- * only constant type codes.
+ * personal room and two rank views. Unknown types open nothing. Callers can ask beforehand whether
+ * a banner leads to a screen, and a jump reports whether it opened one. A lazily created singleton
+ * holds only constant type codes.
  */
 package com.evdeza.papa.banner;
 
@@ -48,6 +49,8 @@
     private final int typeTotalRank = 8;
     //礼物排行
     private final int typeGiftRank = 9;
+    //网页，与另外两种网页类型处理相同
+    private final int typeWebOther = 100;
 
     //单例
     private BannerJumpHandler() {
@@ -65,12 +68,57 @@
     }
 
     /**
+     * 判断点击banner后是否有可以打开的页面，只判断，不跳转
+     *
+     * @return true if the type is known and the skip URI is usable for it
+     */
+    public boolean canJump(BannerInfo bannerInfo) {
+        if (bannerInfo == null) {
+            return false;
+        }
+
+        String uri = bannerInfo.getSkipUri();
+        switch (bannerInfo.getSkipType()) {
+            case typeAvRoom:
+                return isRoomId(uri);
+            case typeWeb:
+            case typeWebAlt:
+            case typeWebOther:
+                return !TextUtils.isEmpty(uri);
+            case typeMall:
+            case typeTreasureBox:
+            case typePersonalRoom:
+            case typeTotalRank:
+            case typeGiftRank:
+                // These screens do not use the skip URI.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A room URI must be a numeric id, such as "12345"; a null, empty or non-numeric URI is not.
+     */
+    private boolean isRoomId(String uri) {
+        try {
+            Long.parseLong(uri);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 依据不同的条件跳转到不同的activity
+     *
+     * @return true if a screen was opened, false if the banner leads nowhere
      */
-    public void jump(Context context, BannerInfo bannerInfo) {
-        // A null context or banner is ignored.
-        if (context == null || bannerInfo == null) {
-            return;
+    public boolean jump(Context context, BannerInfo bannerInfo) {
+        // A null context, or a banner without a usable target, opens nothing.
+        if (context == null || !canJump(bannerInfo)) {
+            return false;
         }
 
         String uri = bannerInfo.getSkipUri();
@@ -80,29 +128,21 @@
         // is handled the same way as the two web types.
         switch (type) {
             case typeAvRoom:
-                try {
-                    // A room URI must be a numeric id, so "12345" opens room 12345; a null, empty
-                    // or non-numeric URI throws NumberFormatException, which is caught, and
-                    // nothing opens.
-                    long roomId = Long.valueOf(uri);
-                    AVRoomActivity.start(context, roomId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // canJump has already checked that the URI is a numeric id.
+                long roomId = Long.parseLong(uri);
+                AVRoomActivity.start(context, roomId);
                 break;
             case typeWeb:
             case typeWebAlt:
-            case 100:
-                if (!TextUtils.isEmpty(uri)) {
-                    // A hiddenNavBar value of exactly "0" opens the plain web view; any other
-                    // value, or no such parameter, opens the common web view, so
-                    // "...?hiddenNavBar=0" opens WebViewActivity.
-                    String tempHiddenNavBar = UrlParamUtils.getParam(uri, "hiddenNavBar");
-                    if ("0".equals(tempHiddenNavBar)) {
-                        WebViewActivity.start(context, uri);
-                    } else {
-                        CommonWebViewActivity.start(context, uri);
-                    }
+            case typeWebOther:
+                // A hiddenNavBar value of exactly "0" opens the plain web view; any other
+                // value, or no such parameter, opens the common web view, so
+                // "...?hiddenNavBar=0" opens WebViewActivity.
+                String tempHiddenNavBar = UrlParamUtils.getParam(uri, "hiddenNavBar");
+                if ("0".equals(tempHiddenNavBar)) {
+                    WebViewActivity.start(context, uri);
+                } else {
+                    CommonWebViewActivity.start(context, uri);
                 }
                 break;
             case typeMall:
@@ -121,8 +161,12 @@
             case typeGiftRank:
                 RNGiftRankViewActivity.start(context);
                 break;
+            default:
+                // Only reached if canJump accepts a type that has no screen here.
+                return false;
         }
 
+        return true;
     }
 
 }
